The avatar tests only cover the happy paths: a gallery picture that is cropped in the profile, and a camera photo taken from the settings. Nothing checks what happens when the user backs out halfway. Backing out of the crop in the profile, or out of the camera in the settings, should start nothing further and upload nothing. The settings screen should stay open, and the user centre should still show the image it had before. Without such cases, a cancel handler that tries to read a missing result can slip through unnoticed.

Today the file has two tests, and both end in a successful upload. The gallery test clicks the profile's change-head view and picks item 1 of the popup. It answers the gallery request, 3029, with a 640-pixel JPEG, then checks that a crop request, 1000, was started for that picture. It writes the crop output at 300 pixels and answers with RESULT_OK. The camera test clicks the settings' change-head view and picks item 0. It checks for request 3027 and answers with a 160 by 120 bitmap in the "data" extra. The gallery test then waits for the toast "头像上传成功", the camera test checks for it once the settings screen is finishing, and both end in returnToUserCentre, which pauses and resumes the centre until headimg starts with "avatar/".

No test covers the other answer an activity result can have: RESULT_CANCELED. The crop and camera screens can be cancelled, and those are the answers most likely to come back with a null intent. For a cancelled crop, there is also no file at the EXTRA_OUTPUT location. Suppose UserInfoActivity handles request 1000 by reading the output file regardless of the result code. Then a cancel either crashes or uploads something stale, and nothing in the suite would notice. The same goes for UsercenterSetActivity reading the "data" extra from a null intent on request 3027.

I want one cancel case on each screen, matching the two existing success cases. In the profile, the natural point to cancel is the crop. Cancelling the gallery is a plainer case. The crop is where an output file is expected and is missing, so it is the one worth pinning. In the settings, the only step is the camera, so that is where its cancel goes.

Each cancel test should check three things. First, after the cancelled result, getNextStartedActivityForResult returns null, so no retry or further crop is launched. Second, the success toast never shows. Third, back on the user centre, the reloaded user still has headimg "0". For the settings there is a fourth check. The success test relies on the screen finishing once the upload succeeds, so after a cancel, isFinishing should stay false.

The centre check is the awkward part. Asserting "0" straight after pause().resume() proves nothing, because the reload has not happened yet and the old bean still says "0". The existing returnToUserCentre avoids this by waiting for a change. Here there is deliberately no change to wait for. What I can wait for is a new userBean object. A reload probably parses a fresh bean from the response and assigns it, so capturing the old reference and waiting until centreFragment.userBean is no longer that object shows the centre has asked again. Only then do I assert "0".

The existing success test already waits for headimg to change after the same pause and resume, which fits a reassignment. Whether the reload really replaces the object rather than mutating it in place still has to be checked when the test first runs. I keep this in a separate helper next to returnToUserCentre rather than adding a flag to it. The two waits are different conditions, and a boolean would make the success test's last line harder to read.

To keep the tests from repeating the whole flow, I pull the lead-in into two private static helpers. One takes the profile through the change-head click, popup item 1, the 3029 gallery answer with the 640-pixel picture and the 1000 crop check, and returns the crop IntentForResult. The other takes the settings through the change-head click and popup item 0, checks 3027 and returns the camera IntentForResult. The existing tests call these helpers and keep every assertion they make today. The request-code and data checks have only moved into the helpers, so nothing is loosened.

The comment explaining 3029, 1000 and 3027 moves with the gallery request check. Its wording still holds, since the crop check follows below it in the same helper. The 300-pixel comment and the bitmap comment stay where they are, because they describe the answers that remain in the tests.

As an example, take the profile cancel. The helper leaves a crop request 1000 whose data is the picked "picked.jpg" URI. No output file is written, and the test answers with RESULT_CANCELED and a null intent. Under the present lines this path is never exercised. Under the new lines the test expects three things: no next started activity, an unchanged "0" on the reloaded centre, and a latest toast that is not "头像上传成功".

Now the settings cancel. The camera request 3027 is answered with RESULT_CANCELED and null instead of an intent carrying a 160 by 120 bitmap. The test expects no next activity, a settings screen that is not finishing, "0" on the centre and no success toast.

The toast check goes after the centre reload, not straight after the cancel. That gives any stray asynchronous upload the same time the success tests allow before looking. I write it as assertFalse on "头像上传成功".equals(toast()) rather than assertNull. toast() probably returns the latest toast, and a toast from the SMS login may still be the latest. Only the success text is wrong here.

In the profile cancel test I destroy the controller before going back, as the success test does, since leaving the profile would destroy it. The settings activity is never destroyed in the success test, so I leave it open in the cancel test too. That is what lets me still ask isFinishing afterwards.

The header comment of the file describes the two flows and explains that the centre fields exist for returnToUserCentre. I extend it to cover the two backing-out tests and the second return helper, so it stays true. The only new import is assertNull. The helpers reuse click, choose, writeJpeg, shadowOf and the existing assertions, and they declare throws Exception like openUserCentre and writeJpeg. Field names, the popup indexes, the login number and the request codes stay exactly as they are, because the tests compare against what the activities and the mock server produce.

@@ -3,9 +3,12 @@
  * it, and from UsercenterSetActivity by taking a camera photo. Each test logs in by SMS and opens
  * the user centre, which starts with headimg "0". It then completes the started activity results,
  * either by writing a JPEG or by handing back a bitmap, and waits for the upload toast. Finally it
- * resumes the user centre until the centre reports an "avatar/" image. The centre controller and
- * fragment are fields so that returnToUserCentre can act on what openUserCentre built, so
- * openUserCentre must run first.
+ * resumes the user centre until the centre reports an "avatar/" image. Two further tests back out
+ * instead, cancelling the crop in the profile and the camera in the settings, and check that no
+ * further activity is started, nothing is uploaded and the reloaded centre still reports "0". The
+ * centre controller and fragment are fields so that returnToUserCentre and
+ * returnToUnchangedUserCentre can act on what openUserCentre built, so openUserCentre must run
+ * first.
  */
 package com.midevan.market.fragment;
 
@@ -43,6 +46,7 @@
 import static com.midevan.market.UserCentreSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 31: a new avatar from the profile (gallery, crop) and from the settings (camera), and the user centre reloading it. */
@@ -71,6 +75,16 @@
         waitUntil(() -> centreFragment.userBean.data.headimg.startsWith("avatar/"));
     }
 
+    /** Back on the user centre after a cancelled change: it reloads the user, whose image is unchanged. */
+    private void returnToUnchangedUserCentre() throws Exception {
+        final Object before = centreFragment.userBean;
+        centre.pause().resume();
+        // A reload replaces the bean, so a new one shows the centre has asked again; "0" alone
+        // would already hold before the reload.
+        waitUntil(() -> centreFragment.userBean != before);
+        assertEquals("0", centreFragment.userBean.data.headimg);
+    }
+
     private static void choose(int item) {
         // Clicks a child of the latest popup's content by index; the tests use 0 to take a photo
         // and 1 to open the gallery.
@@ -87,12 +101,8 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", out);
     }
 
-    @Test
-    public void galleryPictureFromTheProfileIsCroppedUploadedAndShown() throws Throwable {
-        UserCentreSupport.loginBySms(server, "13800138000");
-        openUserCentre();
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity profile = controller.get();
+    /** Picks a 640-pixel gallery picture in the profile and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult pickForCrop(UserInfoActivity profile) throws Exception {
         click(profile.findViewById(R.id.userinfo_change_head));
         choose(1);
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
@@ -105,6 +115,25 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(1000, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** Opens the camera from the settings and returns the capture it starts. */
+    private static ShadowActivity.IntentForResult takeWithCamera(UsercenterSetActivity settings) throws Exception {
+        click(settings.findViewById(R.id.userset_changehead));
+        choose(0);
+        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(3027, camera.requestCode);
+        return camera;
+    }
+
+    @Test
+    public void galleryPictureFromTheProfileIsCroppedUploadedAndShown() throws Throwable {
+        UserCentreSupport.loginBySms(server, "13800138000");
+        openUserCentre();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity profile = controller.get();
+        ShadowActivity.IntentForResult crop = pickForCrop(profile);
         // The crop output is written at 300 pixels, smaller than the 640-pixel source, so the
         // shown width proves the cropped file was used.
         writeJpeg((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300);
@@ -119,14 +148,27 @@
     }
 
     @Test
+    public void cancelledCropInTheProfileUploadsNothing() throws Throwable {
+        UserCentreSupport.loginBySms(server, "13800138000");
+        openUserCentre();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity profile = controller.get();
+        ShadowActivity.IntentForResult crop = pickForCrop(profile);
+        // Backing out of the crop writes no output file and hands back no intent.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        controller.destroy();
+
+        returnToUnchangedUserCentre();
+        assertFalse("头像上传成功".equals(toast()));
+    }
+
+    @Test
     public void cameraPhotoFromTheSettingsIsUploaded() throws Throwable {
         UserCentreSupport.loginBySms(server, "13800138000");
         openUserCentre();
         final UsercenterSetActivity settings = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
-        click(settings.findViewById(R.id.userset_changehead));
-        choose(0);
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(3027, camera.requestCode);
+        ShadowActivity.IntentForResult camera = takeWithCamera(settings);
         // The camera result carries its 160 by 120 bitmap in the "data" extra, with no file.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, photo);
@@ -136,4 +178,20 @@
 
         returnToUserCentre();
     }
+
+    @Test
+    public void cancelledCameraInTheSettingsUploadsNothing() throws Throwable {
+        UserCentreSupport.loginBySms(server, "13800138000");
+        openUserCentre();
+        final UsercenterSetActivity settings = Robolectric.buildActivity(UsercenterSetActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = takeWithCamera(settings);
+        // Backing out of the camera hands back no intent and so no bitmap.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        returnToUnchangedUserCentre();
+        // Only a successful upload finishes the settings screen.
+        assertFalse(settings.isFinishing());
+        assertFalse("头像上传成功".equals(toast()));
+    }
 }
